On the message forwarding screen, tapping a contact can select somebody else. When contacts come from the local table, the list shows them sorted, but the tap is looked up in the order the table returned. A tap also trusts the checkbox on screen rather than the actual selection, so a contact that is already chosen but drawn unchecked is counted twice. A tap should always act on the contact shown in that row, and nobody should be selected more than once. Otherwise a message can reach the wrong person.

The row click listener turns a position into a contact with mDatas.get(i). That is only right if mDatas holds the same contacts in the same order as the adapter, so the first thing I check is whether both ways of filling the list keep that promise.

The fetch path does. onContactListSucc takes the result of resetData, clears mDatas, copies the result into it and gives mDatas to the adapter. The local path in initDatas does not: it calls resetData(mDatas), keeps the result in a local infoBeanList, and gives that to the adapter. mDatas is never pointed at the sorted result. resetData sorts whatever mPresenter.filledData returns, and that is probably a list of its own rather than the one passed in, so the order on screen and the order behind the clicks are free to differ.

Take a table that returns contact B and then contact A. After resetData the adapter shows A in row 0 and B in row 1, while mDatas still reads B, A. Tapping row 0 checks the box beside A, but mDatas.get(0) is B, so B and B's user id enter the selection. With mDatas set to the sorted list, the same tap finds A. The fault can stay hidden for a long time, because rows saved from an already sorted list probably come back in that order. It should not depend on that luck.

The second weakness is in the same listener. It chooses between selecting and deselecting by checkbox.isChecked(), which is the state of a view, not of the selection. Row views in a recycling list are normally reused, so a box can disagree with the contact it currently stands for, depending on how the adapter binds it. The existing contains check inside the checked branch covers one direction of that disagreement, but nothing covers the other.

Suppose A is already selected and its row comes back unchecked. A tap now goes to the else branch, adds A to mSelectDatas and its id to mUserIdList a second time, and the finish label is formatted with "2" for one person. If the decision comes from mSelectDatas.contains(contact), the same tap removes A, leaves the box unchecked, and the label is formatted with "0". In the opposite case, a checked box on a contact nobody chose, the present tap only clears the box, while the new one selects the contact and leaves the box checked. In both cases the box and the two lists agree once the tap is handled.

For the ordering fault I could copy the sorted result into mDatas inside initDatas, as the fetch path does with clear and addAll. That is risky there, because the argument to resetData is mDatas itself: if filledData ever returned the same list, clearing it would empty the result before it was copied. Assigning the returned list to the field has no such trap. Asking the adapter for its item would also work, but it would leave mDatas quietly wrong for whoever reads it next.

The two paths also repeat the same display work: the adapter data, the footer count, the sidebar sections and the threshold of ten items. The mismatch exists because one copy keeps mDatas in step and the other does not. I therefore want a single method that takes the raw contacts, stores the sorted list in mDatas and shows exactly that list, with both paths going through it. The sidebar condition stays at getItemCount() > 10 and the count text is built the same way, so neither display rule changes.

Saving stays in onContactListSucc only, after the list is shown, and by then mDatas already holds the sorted contacts just as it does today. Contacts read from the table are still not written back. An empty fetched list still gives a count of 0 and an empty mDatas. The click listener reads the field when a tap arrives, so replacing the list object rather than its contents is safe for it.

One thing still has to be checked: contains and remove rely on how Contact defines equality. With plain identity this works, since the listener always takes instances from the current mDatas. If equality were looser, two distinct contacts that compare equal would share one selection. The present code already leans on the same comparison when deselecting. The chat screen only opens this activity with a message text, so nothing changes for it.

A test should load local contacts in an order that differs from the sorted one, tap the first row, and expect the id of the contact shown there. A second should select a contact, force its checkbox to unchecked, tap again, and expect both selection lists to be empty. A third should confirm that the fetch path still selects by the displayed row and still saves the sorted list.

@@ -110,7 +110,8 @@
 	private RecyclerView mDialogRecyclerView;
 
 	/**
-	 * Contacts behind the list: loaded from LitePal in initData, or replaced in onContactListSucc.
+	 * Contacts behind the list: loaded from LitePal in initData, then replaced in showContacts by
+	 * the sorted list the adapter shows, so that a row position is also an index into it.
 	 */
 	private List<Contact> mDatas = new ArrayList<>();
 	/**
@@ -161,24 +162,22 @@
 	}
 
 	private void initClicks() {
-		// The toggle follows the checkbox's current state. If it is checked, the contact is
-		// removed from both selection lists (only if present) and unchecked. If not, the contact
-		// is added to both lists and checked. The finish label then shows the count; two picks
-		// format label_right_count with "2".
+		// The toggle follows mSelectDatas, not the checkbox, whose view may have been reused for
+		// another row. A selected contact is removed from both selection lists, any other is
+		// added to both, and the checkbox is then set to match. The finish label then shows the
+		// count; two picks format label_right_count with "2".
 		mTurnMsgAdapter.setOnItemClickListener((adapter, view, i) -> {
 			CheckBox checkbox = view.findViewById(R.id.checkbox);
 			Contact contact = mDatas.get(i);
-			if (checkbox.isChecked()) {
-				if (mSelectDatas.contains(contact)) {
-					mSelectDatas.remove(contact);
-					mUserIdList.remove(contact.getContactUserId());
-				}
-				checkbox.setChecked(false);
+			boolean selected = mSelectDatas.contains(contact);
+			if (selected) {
+				mSelectDatas.remove(contact);
+				mUserIdList.remove(contact.getContactUserId());
 			} else {
 				mSelectDatas.add(contact);
 				mUserIdList.add(contact.getContactUserId());
-				checkbox.setChecked(true);
 			}
+			checkbox.setChecked(!selected);
 			// Animates the label's change of size inside mRootView.
 			TransitionManager.beginDelayedTransition(mRootView);
 			mFinish.setText(getString(R.string.label_right_count, mSelectDatas.size() + ""));
@@ -187,20 +186,7 @@
 
 	private void initDatas() {
 		if (mDatas.size() > 0) {
-			List<Contact> infoBeanList = resetData(mDatas);
-			// The adapter receives the sorted list returned by resetData.
-			mTurnMsgAdapter.setNewData(infoBeanList);
-			mTotalContact.setText(infoBeanList.size() + getString(R.string.label_contact_unit));
-			// The sidebar gets sections only once the adapter has built them.
-			if (mTurnMsgAdapter.getSections() != null) {
-				mSectionSidebar.setSections(mTurnMsgAdapter.getSections());
-			}
-			// The sidebar shows only when the item count is above ten: 11 shows it, 10 hides it.
-			if (mTurnMsgAdapter.getItemCount() > 10) {
-				mSectionSidebar.setVisibility(View.VISIBLE);
-			} else {
-				mSectionSidebar.setVisibility(View.GONE);
-			}
+			showContacts(mDatas);
 		} else {
 			mPresenter.contactList();
 		}
@@ -209,19 +195,7 @@
 	@Override
 	public void onContactListSucc(ContactsBean contactsBean) {
 		mMultipleStatusView.showContent();
-		List<Contact> infoBeanList = resetData(contactsBean.getContactList());
-		mDatas.clear();
-		mDatas.addAll(infoBeanList);
-		mTurnMsgAdapter.setNewData(mDatas);
-		mTotalContact.setText(mDatas.size() + getString(R.string.label_contact_unit));
-		if (mTurnMsgAdapter.getSections() != null) {
-			mSectionSidebar.setSections(mTurnMsgAdapter.getSections());
-		}
-		if (mTurnMsgAdapter.getItemCount() > 10) {
-			mSectionSidebar.setVisibility(View.VISIBLE);
-		} else {
-			mSectionSidebar.setVisibility(View.GONE);
-		}
+		showContacts(contactsBean.getContactList());
 		saveData();
 	}
 
@@ -246,6 +220,24 @@
 		// Switches the status view to its error state and shows the message as a toast.
 		mMultipleStatusView.showError();
 		showMessage(msg);
+	}
+
+	private void showContacts(List<Contact> contactList) {
+		// Row clicks look contacts up in mDatas by position, so mDatas has to be the same sorted
+		// list that the adapter receives.
+		mDatas = resetData(contactList);
+		mTurnMsgAdapter.setNewData(mDatas);
+		mTotalContact.setText(mDatas.size() + getString(R.string.label_contact_unit));
+		// The sidebar gets sections only once the adapter has built them.
+		if (mTurnMsgAdapter.getSections() != null) {
+			mSectionSidebar.setSections(mTurnMsgAdapter.getSections());
+		}
+		// The sidebar shows only when the item count is above ten: 11 shows it, 10 hides it.
+		if (mTurnMsgAdapter.getItemCount() > 10) {
+			mSectionSidebar.setVisibility(View.VISIBLE);
+		} else {
+			mSectionSidebar.setVisibility(View.GONE);
+		}
 	}
 
 	@NonNull
